Images are decoded at their full stored resolution, however large they are. On a phone, a big cover or coupon photo can take tens of megabytes as a bitmap when a few are enough to fill the screen. That wastes memory and risks running out of it in long lists. Large downloads should be decoded at a reduced size that still covers the screen. Small images should stay as they are.

Today `download` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray` with no options. Every pixel of the source becomes a pixel of the bitmap. That bitmap then goes into `memoryCache` and onto the view. The constructor takes a `Context` but does nothing with it, so the loader knows nothing about the device it draws for. Nothing caps how large a decoded image can be. Several large images in a scrolling list, with three of them possibly decoding at once on the pool, can take far more memory than the screen can ever show.

The decoder can report an image's dimensions without allocating pixels (`inJustDecodeBounds`). It can also decode at a power-of-two reduction (`inSampleSize`). So I decode the bounds first, choose a sample size, and then decode for real with it. For the target I use the longer side of the display, read from the `Context` the constructor already receives. Every caller passes either an activity or a plain context, and `getResources().getDisplayMetrics()` works on both, so no caller changes. I considered a fixed constant or a new size argument on `DisplayImage`. A constant would be wrong on most screens. A new argument would push the decision onto five call sites that have no better information. Using the screen keeps the public signatures exactly as they are.

The sample size starts at 1. It doubles only while halving once more would still leave the longer side at or above `maxSize`. The decoded image therefore never drops below the screen's longer side, because subsampling cannot be undone and images are shown full width. Take a 4000×3000 download on a 1920×1080 screen, where `maxSize` is 1920:
- Now it decodes to 4000×3000, about 12 million pixels.
- After the change: 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is less, so it stops at 2. The bitmap is 2000×1500, a quarter of the memory.
- An 800×600 image fails the first test (400 < 1920), keeps sample 1, and decodes exactly as today.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at zero or below. In that case I return null, which is what `decodeByteArray` returns today, so the task still exits early and the view keeps what it shows. I clamp `maxSize` to at least 1. Otherwise a zero from the display metrics would keep the doubling loop running until `sample * 2` overflowed to zero and the division threw, since any integer divided down is still ≥ 0. With a floor of 1, the loop stops once `sample * 2` exceeds the longer side. The cache stores whatever was decoded, so cached bitmaps shrink too. All loaders on a device share the same screen size, so the same URL always maps to a bitmap of the same size.

A test should feed `download` encoded images of known size and check the resulting bitmap dimensions: a large image is reduced but stays at least `maxSize` on its longer side, a small one is untouched, and garbage bytes still give null.

@@ -31,7 +31,16 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /**
+     * Longest side, in pixels, worth decoding: the longer side of the screen. Larger downloads are
+     * subsampled by powers of two, but never below this size.
+     */
+    private final int maxSize;
+
     public ImageLoader(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        maxSize = Math.max(1, Math.max(width, height));
     }
 
     public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -71,7 +80,20 @@
             AboutKedrion.Utils.CopyStream(is, os);
             is.close();
             byte[] bytes = os.toByteArray();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             return null;
         }
